The missing-swing check cancels every entity-on-entity hit where the damager is a player who has not just swung. That includes hits that never need a swing, such as thorns damage sent back from armour, or the extra targets of a sweep attack. Those hits are blocked and counted against the player. Only ordinary melee hits should be checked by default, and other plugins should be able to choose which damage causes are checked.

On the normal path, where `controlFlag` is 0, `onEntityDamageByEntity` returns early without reading the swing flag only when the damager is not a `Player`, or when the player has no entry in `swingingPlayers` yet. Otherwise it reads the swing flag. If the flag is false it cancels the event and looks up the player's `getHackValue(CheckType.UNKNOWN)`. At 4 or more it also runs a `CheckViolation`. The handler never looks at `event.getCause()`. It assumes every damage event with a player damager comes from that player's own arm swing, and that assumption does not hold.

Two cases break it. Thorns damage is probably reported with the armour wearer as the damager and a cause of `THORNS`. The wearer has done nothing, so their swing flag is false. The thorns damage gets cancelled, and the wearer may even get an alert. On server versions that have sweep attacks, the first target consumes the swing and the flag goes back to false. Every extra target then arrives as `ENTITY_SWEEP_ATTACK` and gets cancelled. So a player with a flag of true who hits three mobs in one sweep gets two hits cancelled today. After the change only the direct `ENTITY_ATTACK` is judged by the swing flag, and the sweep hits pass through. A thorns reflection by a player with no recent swing is cancelled today. It will no longer be touched at all.

I want a set of `DamageCause` values that the check applies to, defaulting to `ENTITY_ATTACK` only. I also want a small public way to add or remove causes from it, so another plugin or a later config loader can widen or narrow the check without subclassing. I could hard-code an exclusion list of `THORNS` and `ENTITY_SWEEP_ATTACK` instead. But naming `ENTITY_SWEEP_ATTACK` would fail on older server versions where that constant does not exist. An allow-list built from `ENTITY_ATTACK` avoids that, and it also covers future causes. `EnumSet` is the natural container. Damage events fire on the main thread, so a plain set is enough. A concurrent one like the swing map is not needed.

The new check goes inside the `flag == 0` block, right after the `instanceof Player` test and before `swingingPlayers` is touched. A skipped cause therefore neither consumes nor creates a swing entry, and it leaves the hack value alone. The branch taken when `controlFlag` is non-zero keeps its current behaviour unchanged. I am not widening this change into it. `EnumSet.contains(null)` simply returns false, so an event with an unexpected null cause is skipped rather than crashing. Adding null through the new setter throws, which is reasonable.

A test should fire an `EntityDamageByEntityEvent` with a player damager whose flag is false. With cause `ENTITY_ATTACK` it should still be cancelled. With `THORNS` it should stay uncancelled and leave the map entry as it was. After enabling `THORNS` through the setter, the same thorns event should be cancelled again.

@@ -4,6 +4,8 @@
 import com.comphenix.protocol.ProtocolLibrary;
 import com.comphenix.protocol.ProtocolManager;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import nope.ActionRunner;
@@ -16,6 +18,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public final class DamageGuard extends ViolationActions {
@@ -24,6 +27,20 @@
     }
     ConcurrentHashMap<Player, Boolean> swingingPlayers = new ConcurrentHashMap<Player, Boolean>();
     private static final String alertTag = "".intern();
+    // Damage causes that require a preceding arm swing; others (thorns, sweep, ...) are ignored.
+    private final Set<DamageCause> checkedCauses = EnumSet.of(DamageCause.ENTITY_ATTACK);
+
+    public final boolean isCauseChecked(DamageCause cause) {
+        return this.checkedCauses.contains(cause);
+    }
+
+    public final void setCauseChecked(DamageCause cause, boolean checked) {
+        if (checked) {
+            this.checkedCauses.add(cause);
+        } else {
+            this.checkedCauses.remove(cause);
+        }
+    }
 
     @Override
     public final void onLoad() {
@@ -43,6 +60,9 @@
         Entity damager = event.getDamager();
         if (flag == 0) {
             if (!(damager instanceof Player)) {
+                return;
+            }
+            if (!this.checkedCauses.contains(event.getCause())) {
                 return;
             }
             damager = event.getDamager();
